Queue type rows in the multi-counter list are coloured by comparing the type prefix letter for letter. A prefix that arrives as "a", or as "A" with a stray space, is not recognised: the row is dressed as type B and shows the raw text. Staff could then take a type A queue for a type B one.

Please make rows for types A to D get their own background and colour, and show the plain capital letter, whatever the case of the prefix or blanks around it. Any other prefix should look exactly as it does now.

The row's look is decided in onBindViewHolder by a `when` over the raw queue_type_prefix, with string constants "A", "B", "C" and "D" as branches. Those comparisons are exact, so only the bare capital letter reaches its own branch. Anything else lands in `else`, which paints background_type_b, uses colorTypeB and shows the prefix as it came.

That fallback is sensible for a type the app has no styling for, such as "E". It is wrong for a prefix that plainly means one of the four styled types but is written a little differently. The result is not a neutral look either, since the row borrows the identity of another type. A mistinted row is worse than an unstyled one, because the colour is what a person at the counter probably reads first.

Two inputs show it. With "a", the present lines fall through to `else`, so the row gets background_type_b, the text "a" and colorTypeB. With the new lines the prefix resolves to "A", and the row gets background_type_a, the text "A" and colorTypeA. With "E", both the present and the new lines give background_type_b, the text "E" and colorTypeB, which is what the comment above the `when` promises.

I want the decision about which type a prefix stands for made once, before any styling. A small private function, typeLetterOf, trims the prefix, compares it with the four letters ignoring case, and returns the canonical letter or null. The `when` then runs on that result, and null falls into `else` without any further condition. The alternative of listing "A", "a" and so on in each branch would cover case but not blanks, and it would spread the rule over four places.

The label follows from the same result. Each branch currently writes its own literal, while `else` writes the raw prefix. Once the letter is known, `typeLetter ?: prefix` expresses both cases in one assignment ahead of the `when`, so the branches are left with only the background and the colour. The label and the tint then cannot disagree about the type, because both come from one value.

I compare with `equals` and `ignoreCase = true` rather than converting the prefix to upper case. That avoids any question of which locale the conversion uses, and it accepts a null argument quietly. The function takes a nullable String for the same reason: a null prefix today goes to `else` and sets a null text, and it should go on doing that instead of failing in the trim. Whether the data class can really deliver null still has to be checked, but the new lines do not depend on the answer.

Unknown prefixes keep their text untouched, blanks and case included. Trimming them for display would be tempting, but it changes what is shown for types this code knows nothing about, and nothing here says that is wanted. An empty prefix, or a longer one such as "AB", also resolves to null, so the match stays on the whole prefix and never on its first letter. One visible consequence is that a lower-case "b" row, which already has the right colours by accident of the fallback, now reads "B". Should a snapshot hold both "a" and "A" as separate types, their rows would look alike apart from the count; I take that to be unlikely, since the prefix is probably meant as a single type letter.

Nothing changes for the code that uses the adapter. MultiCounterActivity builds it from itself and the response, and the constructor keeps that shape. The line that fills the total queue count still reads the same template and the same list entry. The opening description of the class and the comment above the `when` both speak of the prefix, so I bring them in line with the looser matching, otherwise the next reader would assume exact letters.

A test should bind rows and check background, label and text colour together, since the fault is in the combination. The cases worth pinning are "A" as the plain one, "a" and " A " as the mended ones, "b" for its label, and "E" with its type B look as the guard against over-reaching. I would add "AB" to make sure it keeps its own text. Binding needs real resources and a language config, so such a test probably has to run with Android resources available.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per queue type in a GetSTATRoom_V2 snapshot, each tinted by its type prefix and
- * labelled with that type's total queue count. RecyclerView calls onCreateViewHolder to inflate
+ * Shows one row per queue type in a GetSTATRoom_V2 snapshot, each tinted by its type prefix (case
+ * and surrounding whitespace do not matter for the styled types A to D) and labelled with that
+ * type's total queue count. RecyclerView calls onCreateViewHolder to inflate
  * item_multi_counter_room into a Holder, then onBindViewHolder, which reloads the language config
  * and fills the row from data.queue_type_list at that position. getItemCount ties the row count to
  * that same list. The data is private and set only at construction, so new figures need a new
@@ -39,32 +40,32 @@
         // The cast holds only because onCreateViewHolder always returns a Holder.
         val viewHolder = holder as Holder
         string = getDataConfigLanguage(context!!)
-        // Prefixes A to D each get their own background and colour; any other prefix shows its own
-        // text with type B styling, so "E" gives background_type_b, text E and colorTypeB.
-        when(data.queue_type_list[position].queue_type_prefix){
+        val prefix = data.queue_type_list[position].queue_type_prefix
+        val typeLetter = typeLetterOf(prefix)
+        // Types A to D show their capital letter, so "a" reads A; any other prefix shows its own
+        // text unchanged.
+        viewHolder.textTypeRoom.text = typeLetter ?: prefix
+        // Types A to D each get their own background and colour; any other prefix gets type B
+        // styling, so "E" gives background_type_b, text E and colorTypeB.
+        when(typeLetter){
             "A"->{
                 viewHolder.lineBackground.background = ContextCompat.getDrawable(context!!, R.drawable.background_type_a)
-                viewHolder.textTypeRoom.text = "A"
                 viewHolder.textTypeRoom.setTextColor( context!!.resources.getColor(R.color.colorTypeA))
             }
             "B"->{
                 viewHolder.lineBackground.background = ContextCompat.getDrawable(context!!, R.drawable.background_type_b)
-                viewHolder.textTypeRoom.text = "B"
                 viewHolder.textTypeRoom.setTextColor( context!!.resources.getColor(R.color.colorTypeB))
             }
             "C"->{
                 viewHolder.lineBackground.background = ContextCompat.getDrawable(context!!, R.drawable.background_type_c)
-                viewHolder.textTypeRoom.text = "C"
                 viewHolder.textTypeRoom.setTextColor( context!!.resources.getColor(R.color.colorTypeC))
             }
             "D"->{
                 viewHolder.lineBackground.background = ContextCompat.getDrawable(context!!, R.drawable.background_type_d)
-                viewHolder.textTypeRoom.text = "D"
                 viewHolder.textTypeRoom.setTextColor( context!!.resources.getColor(R.color.colorTypeD))
             }
             else->{
                 viewHolder.lineBackground.background = ContextCompat.getDrawable(context!!, R.drawable.background_type_b)
-                viewHolder.textTypeRoom.text = data.queue_type_list[position].queue_type_prefix
                 viewHolder.textTypeRoom.setTextColor( context!!.resources.getColor(R.color.colorTypeB))
             }
         }
@@ -73,6 +74,16 @@
         viewHolder.textAllQueueRoom.text = string.room_page.txt_queue_all!!.replace("X", data.queue_type_list[position].num_queues_all.toString())
     }
 
+    /**
+     * Gives the styled type, "A" to "D", that the whole prefix stands for, ignoring case and
+     * surrounding whitespace, or null when there is none: "a" and " A " both give "A", while "E",
+     * "AB" and a null prefix give null.
+     */
+    private fun typeLetterOf(prefix: String?): String? {
+        val trimmed = prefix?.trim()
+        return listOf("A", "B", "C", "D").firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         return data.queue_type_list.size
     }
